The install-path lookup spells out the registry key, the "InstallPath" name, the /etc/Welrizo path and its section name as repeated literals. It also sends Windows lookups through a wrapper that adds nothing. Each location should be named once and dispatch should be direct, with every result unchanged.

`getTargetDir` sets a local to null, assigns it in one of two branches and then returns it. On Windows it calls `doWindows`, which only forwards to `getWindowsEnterprisePath` and returns its result. The lookup locations are written out wherever they are used. "Software\\Welrizo" and "InstallPath" each appear twice in the registry code. "/etc/Welrizo" appears twice in `doUnix`, and "InstallPath" appears again there. If one of these strings needs to change, a maintainer has to find every copy and keep the existence check and the read in step. A typo in just one of them would check one location and read another without any error.

I want to name the registry key, the value name, the Unix config file and its section once, as private constants at the top of the class. I also want `getTargetDir` to return straight from each branch and call `getWindowsEnterprisePath` directly. `doWindows` is private and only called from `getTargetDir`, so it can go. I considered merging the two "exists then log" blocks into one helper. I decided against it because they differ: Windows tests with `FileUtil.fileExists` and logs only on success, while Unix uses `File.exists`, quotes the path and logs a separate message when the path is missing. Merging them would change log text, and that is not what this cleanup is for. I also leave the registry root argument 4 as it is rather than give it a guessed name.

"InstallPath" is both the registry value name and the ini key. Both lookups use that exact text, so one constant keeps both reads the same. Comments that mention /etc/Welrizo and the "Welrizo" section stay accurate, because the constants hold exactly those strings. The null initialiser in `getTargetDir` was never returned, because both branches overwrote it.

The results do not change. Say the registry holds InstallPath = C:\Welrizo. Windows returns "C:\Welrizo" today and still does. If /etc/Welrizo has InstallPath=/opt/welrizo under [Welrizo], Unix returns "/opt/welrizo" today and still does, even when that directory is missing. With no registry value, or no /etc/Welrizo, the result is "" both now and afterwards. A test should pin down these three results.

@@ -21,25 +21,21 @@
 
 public class DefaultTargetDirInfo
 {
+    private static final String REGISTRY_KEY      = "Software\\Welrizo";
+    private static final String INSTALL_PATH_NAME = "InstallPath";
+    private static final String UNIX_CONFIG_FILE  = "/etc/Welrizo";
+    private static final String UNIX_SECTION      = "Welrizo";
+
     public DefaultTargetDirInfo() 
     {
     }
     
     public String getTargetDir() 
     {
-        String targetDir = null;
     	if (OsProperties.isWindows()) {
-            targetDir = doWindows();
-    	} else {
-            targetDir = doUnix();    		
+            return getWindowsEnterprisePath();
     	}
-    	return targetDir;
-    }
-
-    private String doWindows() 
-    {
-        String targetDir = getWindowsEnterprisePath();
-		return targetDir;
+    	return doUnix();
     }
     
 	/**
@@ -53,8 +49,8 @@
 		try {
 	        Registry registry = RegistryFactory.getRegistry();
 
-	        if (registry.valueExists(4, "Software\\Welrizo", "InstallPath")) {
-	            targetDir = registry.getStringValue(4, "Software\\Welrizo", "InstallPath", false);
+	        if (registry.valueExists(4, REGISTRY_KEY, INSTALL_PATH_NAME)) {
+	            targetDir = registry.getStringValue(4, REGISTRY_KEY, INSTALL_PATH_NAME, false);
 	            // Existence only decides whether the path is logged; it is returned either way.
 	            if (FileUtil.fileExists(targetDir)) {
 	                LoggingUtil.getGlobalLogger().log(Level.FINE, "InstallPath = " + targetDir);
@@ -74,9 +70,9 @@
         try {
             // On Unix the install path comes from the "Welrizo" section of the /etc/Welrizo ini
             // file.
-            if (FileUtil.fileExists("/etc/Welrizo")) {
-                iniFile = new IniFile("/etc/Welrizo", false, false);
-                targetDir = iniFile.getValue("Welrizo", "InstallPath");
+            if (FileUtil.fileExists(UNIX_CONFIG_FILE)) {
+                iniFile = new IniFile(UNIX_CONFIG_FILE, false, false);
+                targetDir = iniFile.getValue(UNIX_SECTION, INSTALL_PATH_NAME);
                 File fp = new File(targetDir);
                 // Missing directories are logged but still returned.
                 if (fp.exists()) {
